The add dialog for categories and unit types works out what is being added twice, and re-reads and re-trims the typed text at every use. Simplify this so the validated value is plainly the one sent, with titles, messages and requests unchanged.

The add method serves both dialogs, and position tells them apart. At present it tests position == 0 once to pick the title and again inside the click handler to build the request. The title line also spells out the whole getText, toString, trim chain for each button. In the handler the same chain on baseEditText appears three times: in the blank check, under "name" and under "unitTypeName". Nothing misbehaves, but a reader has to compare these expressions to be sure that the text being checked is the text being sent, and a change to how input is cleaned up would have to be repeated in each of them.

I want each fact settled once. A local isMenu holds the outcome of the position test, a button variable picks btv_addMenu or btv_addSub, and the title comes from whichever was picked. Inside the handler, content holds the trimmed input. It has to be read there and not next to the title, because the user has typed nothing when the dialog is being built. I could split the method into one per kind, but that would duplicate the dialog construction, and add is public, so its int parameter should keep working. A shared trimming helper for views is also possible, but one local covers the repeated reads with less machinery.

Take position 0 with "  高校 " typed. Today the check trims it to "高校", which is not blank, and the map then gets a second trimmed read, "高校", under "name". With the new lines content is "高校" once, and that same value is checked and stored. With position 1 and three spaces, both versions get an empty string, show "输入信息不能为空！" and return before any request map is created.

Any position other than 0 still falls to the unit-type side, since isMenu is simply position == 0. The parameter no longer needs to be final, because the handler captures isMenu instead; that makes no difference to a caller. A test should pin the title for positions 0 and 1, the trimmed value under "name" and "unitTypeName", and the early return on whitespace-only input.

@@ -199,10 +199,13 @@
      *                 0、添加类别
      *                 1、添加单位类型
      */
-    public void add(final int position){
+    public void add(int position){
+        // Decides both the dialog title and the request that is sent on confirmation.
+        final boolean isMenu=position==0;
         // The dialog title reuses the text of the button that was tapped, for example "添加类别" for
         // position 0.
-        String title=position==0?btv_addMenu.getText().toString().trim():btv_addSub.getText().toString().trim();
+        BaseTextView button=isMenu?btv_addMenu:btv_addSub;
+        String title=button.getText().toString().trim();
         View view= LayoutInflater.from(activity).inflate(R.layout.item_edittext,null);
         final BaseEditText baseEditText=(BaseEditText) view.findViewById(R.id.bet_text);
         AlertDialog.Builder add=new AlertDialog.Builder(activity).setMessage(title).setView(view)
@@ -210,20 +213,22 @@
         add.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Read once, so the value that is checked is the value that is sent.
+                String content=baseEditText.getText().toString().trim();
                 // Blank or whitespace-only input sends no request. As the positive button of an
                 // AlertDialog, it still closes the dialog.
-                if("".equals(baseEditText.getText().toString().trim())){
+                if("".equals(content)){
                     ToastUtil.showToast("输入信息不能为空！");
                     return;
                 }
                 Map requestParams=askServer.getPostInfo();
                 Map map=new HashMap();
                 String url="";
-                if (position==0){//添加类别
-                    map.put("name", baseEditText.getText().toString().trim());
+                if (isMenu){//添加类别
+                    map.put("name", content);
                     url="/common/config/addCollegeUnitType";
                 }else {//添加单位类型
-                    map.put("unitTypeName", baseEditText.getText().toString().trim());//内容
+                    map.put("unitTypeName", content);//内容
                     // The new unit type is linked to the selected category through that category's
                     // "unitType" value.
                     map.put("unitType",StringUtil.formatNullTo_(objToMap(list.get(count)).get("unitType")));//菜单类别id
